The file and console log levels can only be changed for good. Someone who wants different output for half an hour while chasing a problem has to remember the old level, run a timer and put the level back. If that step is missed, the changed level stays. Let a caller set either level for a limited time, after which the normal level returns by itself. Ending it early and reading the normal level meanwhile should both be possible, and changing the normal level must not cut the limited time short. Nothing may change for callers who never use this.

The settings object holds one integer for the file level and one for the console level, both starting at 1. Each setter overwrites its integer and each getter returns it. There is no notion of how long a level should hold, so every change lasts until somebody makes another one.

That is awkward for the most common reason to touch a level at run time, which is a short investigation. The caller has to read the current level, store it somewhere, set the new one, schedule something to restore it, and hope that nothing else changes the level in between. If the restoring step never runs while the process lives on, the level simply stays. If some other code sets a new level during the investigation, the restore then overwrites it with a stale value. Both problems come from the same cause: one integer has to serve as the normal level and the temporary one.

So I keep the two apart. The existing integers remain the lasting levels, and beside each I hold an optional temporary level that knows when it runs out. The getters decide which one is in force at the moment of the call. Since the answer is worked out on reading, nothing has to fire when the time is up.

The obvious alternative is a timer inside this class that calls the setter again later. I do not want that here. This is a settings holder, and a timer would give it a thread and a lifecycle to manage, while still leaving the stale-restore problem. A check on reading costs a null test, plus one clock read when a temporary level has been started and not cancelled, and it needs no clean-up.

Another choice is to leave getFileLogLevel and getConsoleLogLevel alone and offer separate getters for the level in force. Then every existing reader would have to move over before the feature did anything. Making the existing getters answer with the level in force is the more useful meaning, because code that asks for the level probably wants to decide whether to write a message. The price is that the getter no longer always returns what the setter stored, so I also offer a way to read the lasting level. A settings screen or anything that saves the level needs that, or it could persist a temporary value by mistake.

Take a file level of 3 and a wish for level 1 during thirty minutes. Today the caller calls setFileLogLevel(3) at start-up and setFileLogLevel(1) later, and from then on getFileLogLevel returns 1, after thirty minutes and after thirty hours alike. With the new behaviour the caller starts a temporary level of 1 for 30 minutes. The getter returns 1 while that time runs and 3 once it has passed, and the lasting level reads 3 throughout.

Now suppose setFileLogLevel(4) arrives ten minutes into that period. Today the value becomes 4 at once, and a hand-written restore would later put 3 back over it. Under the new rule the 4 is stored as the lasting level, the getter keeps returning 1 for the remaining twenty minutes, and then it returns 4. I prefer this to having the setter cancel the temporary level, since a routine configuration refresh should not silently end an investigation. A caller who does want it ended has an explicit cancel.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which could end the period at once or stretch it by hours. The nanoTime value may be negative or wrap, so the check subtracts the start from the current reading and compares the difference with the duration, instead of computing an end time. On Android this clock can stand still while the device is in deep sleep, so the period may last longer than the same span on a wall clock. Little is logged during sleep, and I think that is acceptable as long as the comment says so.

The class accepts whatever its setters are given, and I keep to that for levels and durations. A zero or negative duration needs no special case: the elapsed time is never below zero, and the comparison is a strict less-than, so such a level is never in force. Starting one still replaces an earlier temporary level, so the lasting level applies immediately. A very large duration is safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. A null unit fails straight away with a NullPointerException from that conversion, before the earlier temporary level is replaced.

Threads deserve some care, because a temporary level is probably started from a screen or a command handler while other threads log. If the level, the start and the duration were three loose fields, a reader could combine a new level with an old start time. I put them in one small immutable object and publish it through a volatile field. Each getter reads that field once and passes the reference on, so a cancel running at the same moment cannot turn it into null between the test and the use. The lasting integers stay as plain as they are now.

The file and the console remain independent, as their separate fields and setters already suggest. Someone may want a different file level for later collection without altering the console, or the reverse. One call taking both levels would force the caller to look up and repeat a value they do not care about, and a lasting level copied that way would then be frozen for the period. Two sets of methods are a little repetitive, but the shared rule sits in one helper and one nested class.

Callers who never start a temporary level see no difference. The temporary fields are null by default, and the helper then returns the lasting integer, so a fresh object still answers 1 for both levels. The provider interfaces keep their methods; the program has a CloudOpenIdProvider that implements IOpenIdProvider with its three id getters, and it goes on compiling unchanged. The opening comment does need work, as it says that every field has a plain getter, which stops being true for the two levels.

One point still has to be checked outside this class. The feature takes effect for a logger that asks the getter whenever it decides about a message. If a logger copies the level once at start-up, it will not notice a temporary level, just as it does not notice a later call to the setter today. I make no assumption about whether a lower number means more or less output, because nothing in the level code depends on it.

Tests should pin down the default of 1 for both getters, the temporary level being returned while its time runs, and the lasting level coming back afterwards. A short duration in milliseconds with a generous wait is enough for the last one. Further cases worth having are cancelling early, setting the lasting level during the period and reading it through both getters, a second start replacing the first, and durations of 0 and -1 leaving the lasting level in force. One more should start a temporary file level and confirm that the console level does not move.

@@ -1,13 +1,19 @@
 /*
  * Mutable settings object for file and console logging: storage paths, a file name prefix, a trace
  * package name, separate file and console levels, a file expiry in days, and pluggable providers
- * for device identifiers and HTTP. Each field has a plain getter and setter with no validation, so
- * any value, including null or a negative number, is stored as given. Until a setter runs, strings
- * are empty, both levels are 1, expiry is 7, and the IMEI provider and HTTP delegate are null.
+ * for device identifiers and HTTP. Apart from the two level getters, getters and setters are plain,
+ * with no validation, so any value, including null or a negative number, is stored as given. Until
+ * a setter runs, strings are empty, both levels are 1, expiry is 7, and the IMEI provider and HTTP
+ * delegate are null.
+ *
+ * Either level can also be replaced for a limited time. While that time runs, the level getter
+ * returns the temporary level; afterwards, or once cancelled, it returns the lasting level again.
  */
 package com.oplus.log;
 
 import com.oplus.log.uploader.IHttpDelegate;
+
+import java.util.concurrent.TimeUnit;
 
 public class Settings {
     private String path = "";
@@ -15,8 +21,17 @@
     private String uploadPath = "";
     private String namePrefix = "";
     private String tracePkg = "";
+    /**
+     * Lasting levels, in force whenever no temporary level is running for the same output.
+     */
     private int fileLogLevel = 1;
     private int consoleLogLevel = 1;
+    /**
+     * Null until a temporary level is started and again after it is cancelled. Volatile so that
+     * logging threads see a start or cancel made on another thread.
+     */
+    private volatile TemporaryLevel temporaryFileLogLevel;
+    private volatile TemporaryLevel temporaryConsoleLogLevel;
     /**
      * Only a day count; nothing here enforces a positive value.
      */
@@ -92,19 +107,59 @@
     }
 
     public int getFileLogLevel() {
+        return levelInForce(temporaryFileLogLevel, fileLogLevel);
+    }
+
+    public void setFileLogLevel(int fileLogLevel) {
+        // Sets the lasting level only; a running temporary level stays in force.
+        this.fileLogLevel = fileLogLevel;
+    }
+
+    /**
+     * Returns the level last given to setFileLogLevel, even while a temporary level is running.
+     */
+    public int getLastingFileLogLevel() {
         return fileLogLevel;
     }
 
-    public void setFileLogLevel(int fileLogLevel) {
-        this.fileLogLevel = fileLogLevel;
+    /**
+     * Puts the given file level in force for the given time, replacing any earlier temporary file
+     * level. With a zero or negative duration the lasting level applies at once. Time is measured
+     * with System.nanoTime, which can stand still while the device sleeps.
+     */
+    public void startTemporaryFileLogLevel(int level, long duration, TimeUnit unit) {
+        temporaryFileLogLevel = new TemporaryLevel(level, duration, unit);
+    }
+
+    public void cancelTemporaryFileLogLevel() {
+        temporaryFileLogLevel = null;
     }
 
     public int getConsoleLogLevel() {
+        return levelInForce(temporaryConsoleLogLevel, consoleLogLevel);
+    }
+
+    public void setConsoleLogLevel(int consoleLogLevel) {
+        // Sets the lasting level only; a running temporary level stays in force.
+        this.consoleLogLevel = consoleLogLevel;
+    }
+
+    /**
+     * Returns the level last given to setConsoleLogLevel, even while a temporary level is running.
+     */
+    public int getLastingConsoleLogLevel() {
         return consoleLogLevel;
     }
 
-    public void setConsoleLogLevel(int consoleLogLevel) {
-        this.consoleLogLevel = consoleLogLevel;
+    /**
+     * Console counterpart of startTemporaryFileLogLevel, with the same rules for the duration.
+     */
+    public void startTemporaryConsoleLogLevel(int level, long duration, TimeUnit unit) {
+        temporaryConsoleLogLevel = new TemporaryLevel(level, duration, unit);
+    }
+
+    public void cancelTemporaryConsoleLogLevel() {
+        temporaryConsoleLogLevel = null;
     }
 
     public int getFileExpireDays() {
@@ -140,6 +195,10 @@
         return httpDelegate;
     }
 
+    private static int levelInForce(TemporaryLevel temporary, int lasting) {
+        return temporary != null && temporary.isRunning() ? temporary.level : lasting;
+    }
+
     public interface IImeiProvider {
         String getImei();
     }
@@ -155,4 +214,26 @@
 
         String getDuid();
     }
+
+    /**
+     * A level and the time it holds for. Immutable, so a reader never mixes the level of one start
+     * with the time of another.
+     */
+    private static final class TemporaryLevel {
+        private final int level;
+        private final long startNanos;
+        private final long durationNanos;
+
+        TemporaryLevel(int level, long duration, TimeUnit unit) {
+            this.level = level;
+            // Unlike the wall clock, nanoTime does not jump when the date or time is changed.
+            this.startNanos = System.nanoTime();
+            this.durationNanos = unit.toNanos(duration);
+        }
+
+        boolean isRunning() {
+            // Compare the difference, since nanoTime values may be negative or wrap around.
+            return System.nanoTime() - startNanos < durationNanos;
+        }
+    }
 }
